Reading a saved scheduled notification fails outright when the type text stored in its row matches no current TipoNotificacao constant, for example after a constant is renamed or dropped. One stale row should not stop a load and take valid reminders down with it. Such a row should load with its other fields intact and no type, the same state as a row whose type column is empty. The type conversion should also accept a missing value in both directions instead of throwing. Recognised types must read and write exactly as today, and the stored text format must not change.

The weak point is the read half of ConversorTipoEnum. It passes the column text to TipoNotificacao.valueOf, which only succeeds when the text equals a constant name exactly. The comment above that call says so openly: text that matches no constant ends in IllegalArgumentException. The write half admits the other side of it, since it stores name() and notes that a renamed constant leaves saved rows unreadable. So the file documents the failure but does nothing to contain it.

The cost is out of proportion to the cause. The type is one field among six, and the id, object code, title, message and time of the same row are perfectly usable without it. But the exception leaves the converter while the DAO is still filling the entity, so the whole row is lost. If several rows are being loaded together, the exception probably ends that load too, and reminders with a perfectly good type disappear because of one old neighbour.

Saved rows outlive the code that wrote them, which is why I treat this as a bug and not as a caller mistake. An app update can rename or drop a constant while the table keeps the old text, and nobody calling the DAO can see that coming or correct it. The converter is the one place that knows both the text and the set of constants, so the decision belongs there.

What should an unrecognised text become? I want null. The DAO already sets a null type when the type column is null, so an entity without a type is a state the program can hold today. Mapping unknown text to some existing constant such as AULA_TURMA would be worse: a reminder of an unknown sort would be treated as a class reminder, and its object code would be read as the code of something it is not. A new constant for the unknown case would reach into the enum and every place that branches on it, and its name could then end up in the column.

For the lookup itself, I could wrap valueOf in a try block and turn the exception into null. That is shorter, but it makes an expected outcome travel through an exception, and it keeps the odd String.valueOf wrapper. An index from name() to constant answers the question directly: a hit gives the constant and a miss gives null. It is filled once from values() when the converter class is initialised and never touched afterwards, so reads from different threads are safe. It needs HashMap and Map from java.util and nothing else.

Take the text "AULA_TURMA". Under the present lines valueOf returns TipoNotificacao.AULA_TURMA, and the index returns the same constant, because its key is that constant's own name(). Now take "AULA_ANTIGA", assuming no constant has that name. Today valueOf throws IllegalArgumentException and the caller gets nothing. With the index, get finds no entry, the converter returns null, and the entity can be filled with its remaining values.

A null argument is a smaller version of the same thing. String.valueOf turns it into the four letters "null", and valueOf then fails on that as an unknown name. The DAO checks the column for null before converting when it sets the type, so this is probably never hit there, but the answer ought to agree with the empty column anyway. HashMap accepts a null key in get and finds nothing, so the result is null with no separate check.

The write half has to follow. Once the read half can legitimately produce null, calling name() on that value would be a NullPointerException, and a converter that cannot take back its own output is half finished. It should return null for null and name() for everything else. For AULA_TURMA the text written is still "AULA_TURMA", so existing rows and new rows keep the same format and no migration is involved.

One limit remains, and I would state it in the Javadoc of getTipoNotificacao. The unknown text is not kept in the entity. If a row is loaded without a type and then saved again, the old text probably gives way to an empty column. Carrying the raw text along would need another field and DAO support, which is too much for a value the program can no longer interpret. Rows that are only read keep whatever they hold.

Callers that build notifications are unaffected: the class reminder controller creates its entity with AULA_TURMA and sets the time, message and object code itself. What still has to be checked is any code that switches on the type after loading, because a switch on a null enum throws. That risk already exists for an empty column, but it can now also arise from stale text, so it deserves a look in the alarm receiver.

Several comments become false or incomplete and need to move with the behaviour. The line about valueOf throwing goes away with the call. The remark that a rename breaks saved rows should say that they load without a type. The class summary, the field, the full constructor and the getter should each mention that the type can be null, since that is where someone using the entity will look before dereferencing it.

A test should pin the conversion at its edges. Every constant in values() should survive a round trip to text and back, and its text should equal name(), which guards the stored format. An unknown name, an empty string and null should all read as null. A lower-case "aula_turma" should read as null as well, provided no constant is spelled that way, since matching stays exact. Writing null should give null. A DAO-level test with one stale row between two valid ones would confirm that all three come back, with only the middle one lacking a type.

@@ -2,7 +2,8 @@
  * Data holder that NotificacaoAgendadaDao maps to one NOTIFICACAO_AGENDADA row. It holds an id
  * key, an object code, a TipoNotificacao value, an Integer title, a message and a Long time. The
  * nested ConversorTipoEnum turns the enum into text and back, so the DAO can keep it in a TEXT
- * column.
+ * column. Stored text that names no current constant reads back as a null type, so the rest of the
+ * row still loads.
  */
 package com.brabeza.appdoaluno.Entidades.notification;
 
@@ -10,11 +11,16 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificacaoAgendada {
 
     private Long id;
     private Long codigoObjetoNotificao;
 
+    // Null when no type was set, when the column is empty, or when the stored text names no
+    // current constant.
     private TipoNotificacao tipoNotificacao;
 
     private Integer titulo;
@@ -30,6 +36,8 @@
 
     /**
      * The argument order matches column ordinals 0 to 5 as read by the DAO's readEntity.
+     * tipoNotificacao is null for a row whose stored type is empty or no longer recognised; the
+     * other values of such a row are still valid.
      */
     public NotificacaoAgendada(Long id, Long codigoObjetoNotificao, TipoNotificacao tipoNotificacao, Integer titulo, String mensagem, Long horaDaNotificacao) {
         this.id = id;
@@ -59,6 +67,11 @@
         this.codigoObjetoNotificao = codigoObjetoNotificao;
     }
 
+    /**
+     * Returns the type, or null when there is none. A loaded row has no type if its column is empty
+     * or holds the name of a constant that no longer exists, so check for null before a switch.
+     * The unrecognised text itself is not kept here, so saving the entity again cannot restore it.
+     */
     public TipoNotificacao getTipoNotificacao() {
         return tipoNotificacao;
     }
@@ -91,19 +104,37 @@
         this.horaDaNotificacao = horaDaNotificacao;
     }
 
+    /**
+     * Converts between a TipoNotificacao and its constant name. Saved rows can outlive the constant
+     * they were written with, so an unknown name is an expected input and not an error.
+     */
     static class ConversorTipoEnum implements PropertyConverter<TipoNotificacao, String> {
+
+        // Filled once when the class is initialised and only read after that.
+        private static final Map<String, TipoNotificacao> TIPOS_POR_NOME = new HashMap<>();
+
+        static {
+            for (TipoNotificacao tipo : TipoNotificacao.values()) {
+                TIPOS_POR_NOME.put(tipo.name(), tipo);
+            }
+        }
 
         @Override
         public TipoNotificacao convertToEntityProperty(String databaseValue) {
-            // The stored text must exactly equal a constant name. Text that matches no constant
-            // makes valueOf throw IllegalArgumentException.
-            return TipoNotificacao.valueOf(String.valueOf(databaseValue));
+            // The stored text must exactly equal a constant name. Null, or text that matches no
+            // constant, has no entry and gives null, the same as an empty column.
+            return TIPOS_POR_NOME.get(databaseValue);
         }
 
         @Override
         public String convertToDatabaseValue(TipoNotificacao entityProperty) {
-            // Storing name() means reordering constants leaves saved rows readable, but renaming a
-            // constant does not.
+            // A type that could not be read is null, and it goes back as an empty column.
+            if (entityProperty == null) {
+                return null;
+            }
+
+            // Storing name() means reordering constants leaves saved types readable. After a
+            // constant is renamed, rows saved under the old name load without a type.
             return entityProperty.name();
         }
     }
